App start depends entirely on the two id strings from the native library. Each one is split on "::" and its parts are read by fixed position. If a string has fewer parts than expected, the application crashes in onCreate before any screen appears. That includes a string that ends in a separator, and a null return. This happens even when the missing parts belong only to a feature the user never touches.

Start-up should survive a short string. Any id that is not supplied should stay at its current value. Callers should also be able to ask whether every id was actually supplied, through a static `hasCompleteNativeIds()` on the application class, before they rely on them.

Today onCreate calls `StringAdmobCode()` and splits the result on "::". It then assigns eight static fields of `eu_consent_Helper` straight from `admob_string[0]` to `admob_string[7]`. It does the same with `StringFBCode()` and four fields from `fb_string[0]` to `fb_string[3]`. The comment above the first block admits that the native string "needs at least eight parts in this fixed order". Nothing enforces that, and nothing softens the outcome when it does not hold.

If the contract is broken, the array index throws `ArrayIndexOutOfBoundsException` inside `Application.onCreate`, and the process dies before any activity starts. A null return from either native method fails one step earlier, with a `NullPointerException` on `split`. So a single short id string takes down the whole app, even though most of these ids only matter to one ad format or one service.

`String.split` makes this easier to hit than it looks, because it drops trailing empty strings. Take a Facebook string of "a::b::c::". It reads as four fields with an empty last one, but it splits to a three-element array. `fb_string[3]` then throws. Similarly, "p0::p1::p2::p3::p4::p5::p6" for the AdMob string gives seven parts, and the assignment of `firebase_key` from index 7 crashes. With the new lines, that seven-part string assigns the first seven fields as before. `firebase_key` keeps whatever value it already holds, and the app carries on. The "a::b::c::" case likewise sets the first three Facebook ids and leaves `fb_interstitial_id` untouched.

I want two things. Start-up must tolerate a missing part, and callers must get a cheap way to learn that something was missing, so they can skip an ad or service rather than load it with a stale or unset id.

For the first, I use a small static helper, `idPart(parts, index, current)`. It returns `parts[index]` when the index is inside the array, and otherwise returns the current value. Each assignment passes the field's own present value as the fallback. A full string therefore behaves exactly as it does now. A short one leaves the trailing fields as they were, instead of writing an invented placeholder into them. That matters because I do not want any later code to depend on some sentinel value meaning "missing".

For the second, I record one static flag, `native_ids_complete`, and expose it through `hasCompleteNativeIds()`. The flag is true only when the AdMob array has at least `ADMOB_ID_COUNT` (8) parts and the Facebook array has at least `FB_ID_COUNT` (4). I make it volatile, because onCreate writes it on the main thread and ad code may read it from elsewhere. Until onCreate runs it is false, which matches how `getInstance` is documented to be null until then.

Splitting also moves into a helper, `splitNativeIds`, which uses a `NATIVE_ID_SEPARATOR` constant holding "::". A null native result becomes an empty array, so every field keeps its value and the flag goes false. This keeps the two split sites identical and puts the separator in one place.

I considered two other approaches. One is to check the length once and simply return from onCreate when it is short. That would leave every id unset even when only the last one was missing, so it is coarser than it needs to be. The other is to wrap the block in a try/catch. That would hide which block failed and would still skip the Facebook assignments whenever the AdMob string is short.

The order of effects stays as it is. `StringAdmobCode()` is still called and assigned first, then `StringFBCode()`, and the flag is computed after both. Both native methods are probably side-effect free, but keeping the order means I do not have to rely on that. The MobileAds and FastSave initialisation, and the installer check with its saved boolean, stay exactly as they are and in the same position. The field names in `eu_consent_Helper` are unchanged, so other readers of those fields see the same values whenever the strings are complete.

Empty middle parts behave as before. "x::::y" splits to "x", "" and "y", and the empty string is assigned just as the current code would assign it. I am not adding trimming or validation of contents, because that would change what callers get for well-formed input. The existing comment about needing eight parts becomes false, so I rewrite it to describe the fallback and point to `hasCompleteNativeIds()`. The Facebook comment stays accurate.

A test should pin down four things. Full strings leave every field set and `hasCompleteNativeIds()` true. A seven-part AdMob string no longer throws, sets the first seven fields, and reports false. A trailing-separator Facebook string keeps `fb_interstitial_id` at its prior value. A null native return leaves all fields unchanged. The existing check that the application is a `FireBaseInitializeApp` still holds, since the class and its superclass are unchanged.

@@ -22,6 +22,13 @@
 
     private static FireBaseInitializeApp fire_base_app;
 
+    private static final String NATIVE_ID_SEPARATOR = "::";
+    private static final int ADMOB_ID_COUNT = 8;
+    private static final int FB_ID_COUNT = 4;
+
+    // True only when both native strings supplied every expected part.
+    private static volatile boolean native_ids_complete;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,26 +43,29 @@
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", check);
 
         // Ad and service ids from native code
-        String[] admob_string = StringAdmobCode().split("::");
+        String[] admob_string = splitNativeIds(StringAdmobCode());
 
-        // Fields are assigned by position from the "::"-separated parts, so the native string
-        // needs at least eight parts in this fixed order.
-        eu_consent_Helper.admob_pub_id = admob_string[0];
-        eu_consent_Helper.admob_app_id = admob_string[1];
-        eu_consent_Helper.admob_banner_ad_unit = admob_string[2];
-        eu_consent_Helper.admob_interstitial_ad_id = admob_string[3];
-        eu_consent_Helper.ad_mob_native_ad_id = admob_string[4];
-        eu_consent_Helper.MERCHANT_ID = admob_string[5];
-        eu_consent_Helper.Inapp_PublicKey = admob_string[6];
-        eu_consent_Helper.firebase_key = admob_string[7];
+        // Fields are assigned by position from the "::"-separated parts in this fixed order. A part
+        // the native string does not supply leaves its field at the current value instead of
+        // failing app start; hasCompleteNativeIds() reports whether every part was present.
+        eu_consent_Helper.admob_pub_id = idPart(admob_string, 0, eu_consent_Helper.admob_pub_id);
+        eu_consent_Helper.admob_app_id = idPart(admob_string, 1, eu_consent_Helper.admob_app_id);
+        eu_consent_Helper.admob_banner_ad_unit = idPart(admob_string, 2, eu_consent_Helper.admob_banner_ad_unit);
+        eu_consent_Helper.admob_interstitial_ad_id = idPart(admob_string, 3, eu_consent_Helper.admob_interstitial_ad_id);
+        eu_consent_Helper.ad_mob_native_ad_id = idPart(admob_string, 4, eu_consent_Helper.ad_mob_native_ad_id);
+        eu_consent_Helper.MERCHANT_ID = idPart(admob_string, 5, eu_consent_Helper.MERCHANT_ID);
+        eu_consent_Helper.Inapp_PublicKey = idPart(admob_string, 6, eu_consent_Helper.Inapp_PublicKey);
+        eu_consent_Helper.firebase_key = idPart(admob_string, 7, eu_consent_Helper.firebase_key);
 
         // Same scheme with four parts, assigned by position.
-        String[] fb_string = StringFBCode().split("::");
+        String[] fb_string = splitNativeIds(StringFBCode());
 
-        eu_consent_Helper.fb_native_banner_id = fb_string[0];
-        eu_consent_Helper.fb_native_id = fb_string[1];
-        eu_consent_Helper.fb_rectangle_id = fb_string[2];
-        eu_consent_Helper.fb_interstitial_id = fb_string[3];
+        eu_consent_Helper.fb_native_banner_id = idPart(fb_string, 0, eu_consent_Helper.fb_native_banner_id);
+        eu_consent_Helper.fb_native_id = idPart(fb_string, 1, eu_consent_Helper.fb_native_id);
+        eu_consent_Helper.fb_rectangle_id = idPart(fb_string, 2, eu_consent_Helper.fb_rectangle_id);
+        eu_consent_Helper.fb_interstitial_id = idPart(fb_string, 3, eu_consent_Helper.fb_interstitial_id);
+
+        native_ids_complete = admob_string.length >= ADMOB_ID_COUNT && fb_string.length >= FB_ID_COUNT;
 
     }
 
@@ -66,6 +76,19 @@
         // getInstallerPackageName gives null when no installer is recorded, as with a sideloaded
         // install, and that case returns false.
         return installer != null && validInstallers.contains(installer);
+    }
+
+    // Splits a native id string into its parts; a missing string yields no parts.
+    private static String[] splitNativeIds(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        return raw.split(NATIVE_ID_SEPARATOR);
+    }
+
+    // Returns the part at index, or the current value when the native string stopped short.
+    private static String idPart(String[] parts, int index, String current) {
+        return index < parts.length ? parts[index] : current;
     }
 
     static {
@@ -88,4 +111,9 @@
         // Null until onCreate has run.
         return fire_base_app;
     }
+
+    // Whether onCreate received every expected ad and service id; false until onCreate has run.
+    public static boolean hasCompleteNativeIds() {
+        return native_ids_complete;
+    }
 }
